Make the connector's state available to people who use a screen reader. Today the card describes itself only by the region label, so the connection state is not part of that description. The status line in the identity row and the two error lines above the action buttons appear or change silently, so someone who cannot see the screen may not notice that a connect or disconnect has failed. The card should report its current state next to its label, and the status line and both errors should be spoken without interrupting other speech. Visible text and test tags stay unchanged.

The frame of the card sets one semantics property of its own, `contentDescription = regionLabel`. A screen reader that lands on the frame therefore gets the label and nothing about the connection. The state is available in the composable as `subtitle`, but the frame does not expose it. In `ConnectorHeader` the status line is a plain `LifeOSText` with a test tag and a colour, and in `ConnectorActions` the refused and failure lines are `InlineStatus` calls with only a test tag in their modifier. None of these call sites asks for an announcement.

That matters most for the error lines. They are emitted by `?.let` on the `Refused` phase and on `refusal`, so they come into composition as the result of something, usually above the place where the user is. A sighted user sees the text appear. A screen reader user probably still has focus on a button below and gets no hint that there is something new to read further up.

For the card I use `stateDescription = subtitle` beside the existing `contentDescription`. The alternative is to join the state onto `regionLabel`, but that would change the description that tests or other tooling may match, and it would mix a fixed name with a changing value. Compose has a separate property for exactly this, and using `subtitle` means no new text has to be localized.

I do not make the whole frame a live region. The frame contains the action buttons and the body text, so a live region there could speak up for changes that have nothing to do with the state, such as a button turning busy. The announcement belongs on the single lines that carry news: the status line in the header and the two errors. Inside a chat room the card thus exposes its state when it is read, while an error on it is announced. Whether a state change on the frame is also spoken while the frame has focus is up to the screen reader.

The mode is `LiveRegionMode.Polite` everywhere. Assertive is tempting for errors, but the comment in `ConnectorActions` says that a `Refused` phase and a `refusal` can both be present, so two error lines may show at once. With assertive announcements the second could cut off the first. Polite lets each one wait its turn. Since three lines need the same marking, I put it in one private `Modifier` extension, and the two errors share a small `ErrorLine` composable because they differ only in text and test tag.

Take a card whose `regionLabel` is "Calendar connection" and whose `subtitle` is "Not connected". At present the frame's own semantics are the description "Calendar connection" and no state. With the new modifier the description is still "Calendar connection", and the state description is "Not connected". When `subtitle` becomes "Connected", only the state description follows. For the errors, take a `refusal` that goes from null to a value whose message is "Try again later". Today a line tagged `connector-failure` appears with that text and no live region set by the caller. Afterwards the same text, tag and error tone are there, and the line is a polite live region.

Some points need care. The semantics and the test tag sit on the same modifier chain, so lookups by `connector-card`, `connector-state`, `connector-refused` and `connector-failure` should keep finding the same nodes. The design system's `InlineStatus` may already set a live region of its own. That still has to be checked, because an announcement on two nested nodes could be spoken twice. The status line may also be announced more than once during loading if its text is filled in by steps, which I accept because each announcement is then the current text.

A Compose test should assert that the node tagged `connector-card` has the region label as content description and the current subtitle as state description, and that the state description follows a phase change. It should also assert that `connector-state`, `connector-refused` and `connector-failure` each carry `LiveRegionMode.Polite`, including the case where both errors show together. A final check that the card node itself has no live region would protect the decision to keep the buttons quiet.

@@ -21,8 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import kotlinx.coroutines.launch
@@ -109,10 +112,17 @@
         else -> ({ OpenPageButton(model) })
     }
 
-    // The semantics description and test tag apply to the whole frame.
+    // The semantics and test tag apply to the whole frame. The state description repeats the
+    // heading's subtitle, so a screen reader gives the state together with the region label. The
+    // frame is not a live region, because that would also cover every button inside it.
     ConnectCardFrame(
         heading = head,
-        modifier = Modifier.semantics { contentDescription = regionLabel }.testTag("connector-card"),
+        modifier = Modifier
+            .semantics {
+                contentDescription = regionLabel
+                stateDescription = subtitle
+            }
+            .testTag("connector-card"),
         marker = openPage,
     ) {
         if (connectedRights != null) {
@@ -195,7 +205,14 @@
         GlyphTile(ConnectorMarks.glyph(model.serviceId), Modifier.testTag("connector-mark"), Palette.ink, Metrics.iconSizeCompact)
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.section)) {
             LifeOSText(name, TextStyle.LabelL, color = Palette.ink)
-            LifeOSText(subtitle, TextStyle.Label, modifier = Modifier.testTag("connector-state"), color = stateColor(ConnectorPresentation.tone(phase)))
+            // The status line is announced when it changes, so a new state is heard without moving
+            // focus back to this row.
+            LifeOSText(
+                subtitle,
+                TextStyle.Label,
+                modifier = Modifier.announced().testTag("connector-state"),
+                color = stateColor(ConnectorPresentation.tone(phase)),
+            )
         }
         // The chevron depends only on being in a room, not on connection state or a running
         // sign-in.
@@ -233,10 +250,10 @@
         (phase as? ConnectorPhase.Refused)?.let {
             // A Refused phase and a separate `refusal` value can both be present, so both error
             // lines may show at once.
-            InlineStatus(text = LocalLocalizer.current.message(it.error), modifier = Modifier.testTag("connector-refused"), tone = InlineStatusTone.Error)
+            ErrorLine(LocalLocalizer.current.message(it.error), "connector-refused")
         }
         refusal?.let {
-            InlineStatus(text = LocalLocalizer.current.message(it.error), modifier = Modifier.testTag("connector-failure"), tone = InlineStatusTone.Error)
+            ErrorLine(LocalLocalizer.current.message(it.error), "connector-failure")
         }
         // The disconnect warning sits right before the button it guards; sign-in actions also need `canConnect`.
         for (action in ConnectorPresentation.actions(phase)) {
@@ -253,6 +270,21 @@
             ActionButton(action, runner, allowed = !denied && ConnectorPresentation.allowsAfter(refusal, action))
         }
     }
+}
+
+/**
+ * Marks a status text that a screen reader speaks by itself when it appears or changes. It is
+ * polite, so the text waits for speech in progress, and two error lines do not cut each other off.
+ */
+private fun Modifier.announced(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
+ * An error line above the action buttons. It is announced, because focus is usually on a button
+ * below it when it appears.
+ */
+@Composable
+private fun ErrorLine(text: String, testId: String) {
+    InlineStatus(text = text, modifier = Modifier.announced().testTag(testId), tone = InlineStatusTone.Error)
 }
 
 @Composable
